A subclass of SearchPresenter that wants more than one page of results has to do the paging itself. It must keep all the search arguments, work out the next offset, remember whether that page has really arrived, and pass everything to search again.

Please let the presenter fetch further pages through searchNext(boolean isShowLoading). It should continue the latest search from the last page delivered and ask again for a page that failed. It should send nothing and return false when there is no delivered page to continue from, or a request is still running. Existing search calls must behave as before.

Today search takes a complete description of one page, turns it into a map of strings and wraps that map in a JsonRequest. Nothing survives the call: params is a local variable, and the only fields near the top are the three search type constants. When the answer comes back, onSuccess hands resultData to onSearched and does nothing else. The presenter therefore cannot say which query it just answered, or where the next page would begin.

That puts the whole burden of paging on the caller. GeneralSearchFragment holds three of these presenters as anonymous subclasses, and it calls search with "adviser", the user's input, an offset of 0, a count, 30 days and three flags. To show a second page it would have to repeat all of that with only the offset changed, and do so for each presenter. The arithmetic is trivial. The hard part is knowing when it is safe to advance, because that depends on callbacks that only the presenter's own request handler receives.

A small example shows the gap. Suppose a caller searches with from = 0 and size = 20. The server is asked for offset "0", and once the result is delivered the presenter has forgotten both numbers. The caller must compute 20 itself and pass every other argument again. With the new method, searchNext(false) after that delivery sends the same map with from set to "20" and returns true. Once that page is delivered, the following call sends "40".

I consider simply raising a stored offset each time searchNext is called, but that goes wrong on failure. If the request for offset 20 fails after the offset has already moved, the next call asks for 40 and the user silently loses twenty results. So the position has to follow what has been delivered, not what has been requested. I keep two references: loadedQuery, the last page that arrived, and pendingQuery, the page being waited for. The next page is always derived from loadedQuery, so a failed page is asked for again without any special retry code.

The pending reference also answers the scrolling case. A list that asks for more near its end can easily ask several times before the first answer arrives. Without a check, two calls in a row would both derive offset 20 and fetch the same page twice. While pendingQuery is set, searchNext returns false and sends nothing. The boolean result matters here, because a caller that has put up its own footer or spinner needs to know that no callback will follow from this particular call.

A fresh search has to start paging over. If the user types a new keyword after reading three pages of the old one, continuing from the old position would be wrong, so search clears loadedQuery before it sends. Until the first page of the new search arrives, searchNext declines. If that first page fails, it still declines, because there is nothing delivered to continue from; the caller simply runs search again, as it must today.

Overlapping searches need care too. search places no limit on how many requests are under way, and I do not want to add one, since callers may rely on it. Suppose keyword A is sent, then keyword B, and A answers last. If A's answer were recorded, searchNext would continue the wrong keyword. Each handler therefore holds its own query object and touches the paging state only when that object is still pendingQuery. Identity is the right comparison, because two searches with equal arguments are still two separate requests. A's late result is still passed to onSearched, exactly as now; it just does not move the position.

The order inside the callbacks matters. In onSuccess I update the state before calling onSearched, so that a subclass can call searchNext from within onSearched, for instance when the first page does not fill the screen. In onFailure I clear the pending reference after the base handling and before onError, so the hook may retry straight away. The existing comment there, which says that the base handling runs first, stays true. I also set pendingQuery before send, in case a request is answered immediately.

For the stored query I prefer a small private class to a row of fields on the presenter. It holds the parameter map together with the numeric from and size, which saves parsing the offset back out of a string. Its next method copies the map and replaces only "from", so stype, keyword, days and the two flags carry over untouched. Each request is given its own copy of the map. JsonRequest probably only reads it, but I would rather not have the paging position depend on that.

There are limits I accept. The presenter cannot tell when the results run out, because T is whatever class the subclass chose and nothing here knows how to count its items. Deciding to stop stays with the caller, who can see an empty or short page. A search with size 0 would ask for the same offset again, which is what a page of no items means. If a request can be cancelled without either success or failure being reported, searchNext would keep returning false until the next search; whether the request layer does that still has to be checked.

Compatibility is simple. search keeps its signature and its return type, and the values it puts in the map are the same strings as before. The isShowLoading flag is passed along with each query, so every page decides on the loading display for itself, in line with what the class comment promises. The state is unsynchronised, which is fine if the callbacks arrive on the thread that starts the searches, as they probably do. I extend the class comment and the comment on search, because the presenter now remembers something between calls.

A test should use a fake sender that captures requests and lets the test answer them. It should pin down that searchNext returns false before any search and while one is running, that offsets go 0, 20, 40 for a size of 20, and that a failure at 20 leads to 20 again. It should also check that a second search resets the position, and that a late answer from the first one is still delivered without changing which keyword is continued. Finally, calling searchNext from inside onSearched should send the next page.

@@ -3,7 +3,8 @@
  * generic argument, to onSearched, or calls onError when the request fails. The class used to
  * parse the response is found by reflection on the runtime class, so the presenter must be used
  * through a subclass that fixes T to a concrete class. Loading display follows the caller's
- * isShowLoading flag for both the start and the end of the request.
+ * isShowLoading flag for both the start and the end of the request. The latest search is
+ * remembered, so that searchNext can ask for the page after the last one delivered.
  */
 package com.quanorio.tougu.module.search.presenter;
 
@@ -25,6 +26,11 @@
     public static final String OPINION = "view";
     public static final String ADVISER = "adviser";
 
+    // Last delivered page of the latest search, null until its first page has arrived
+    private Query loadedQuery;
+    // Page of the latest search that is still being waited for, null when there is none
+    private Query pendingQuery;
+
     public SearchPresenter(RequestSender requestSender) {
         super(requestSender);
     }
@@ -32,6 +38,8 @@
     /**
      * Each numeric and boolean argument is sent as its string form, e.g. from = 20 becomes "20"
      * and issort = true becomes "true".
+     * <p>
+     * Every call starts paging afresh: searchNext then continues from this search.
      */
     public void search(String stype,
                                   final String keyword,
@@ -52,12 +60,38 @@
         params.put("days", days + "");
         params.put("isphrase", isphrase + "");
         params.put("issort", issort + "");
+        loadedQuery = null;
+        sendQuery(new Query(params, from, size), isShowLoading);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with all other arguments of the latest
+     * search unchanged. A page that failed is asked for again.
+     *
+     * @return false, with nothing sent, when the latest search has not delivered a page yet or
+     * one of its pages is still being waited for
+     */
+    public boolean searchNext(boolean isShowLoading) {
+        if (pendingQuery != null || loadedQuery == null) {
+            return false;
+        }
+        sendQuery(loadedQuery.next(), isShowLoading);
+        return true;
+    }
+
+    private void sendQuery(final Query query, final boolean isShowLoading) {
+        pendingQuery = query;
         JsonRequest<T> request = new JsonRequest<>(
-                0, SearchUrls.SEARCH, params,
+                0, SearchUrls.SEARCH, new HashMap(query.params),
                 new RequestHandlerListener<T>(getContext()) {
 
                     @Override
                     public void onSuccess(String url, T resultData) {
+                        // A late answer to an earlier search must not move the paging position
+                        if (query == pendingQuery) {
+                            loadedQuery = query;
+                            pendingQuery = null;
+                        }
                         onSearched(resultData);
                     }
 
@@ -72,6 +106,10 @@
                     @Override
                     public void onFailure(String url, int errorCode, String msg, Object resultData) {
                         super.onFailure(url, errorCode, msg, resultData);
+                        // loadedQuery stays, so searchNext asks for the failed page again
+                        if (query == pendingQuery) {
+                            pendingQuery = null;
+                        }
                         // Failure goes through the onError hook instead of a toast; the base
                         // handling still runs first.
                         onError();
@@ -112,4 +150,25 @@
 
     }
 
+    // One page of a search: the parameters as sent, and the numbers needed to find the next page
+    private static class Query {
+
+        private final Map params;
+        private final int from;
+        private final int size;
+
+        Query(Map params, int from, int size) {
+            this.params = params;
+            this.from = from;
+            this.size = size;
+        }
+
+        Query next() {
+            int nextFrom = from + size;
+            Map nextParams = new HashMap(params);
+            nextParams.put("from", nextFrom + "");
+            return new Query(nextParams, nextFrom, size);
+        }
+    }
+
 }
